The mine field panel puts the start point at the top-left and the goal at the bottom-right the first time it paints. Nothing can move them afterwards. To try the solver from another position you have to change code and restart. The panel already has unused flags for moving the start and the goal, but no mouse handling. I want to drag either marker with the mouse, within the panel's bounds. Each move should give a fresh solver that plans from the new positions, so the drawn path never starts from a stale spot.

Today the panel builds everything lazily inside paint. On the first paint it lays out the mines, calls setStartPoint with (10, 10) and setGoalPoint with the size minus 10 on each axis, then creates a MineFieldSolver. Later paints reuse that field and solver. The panel declares isMovingStartPt and isMovingGoalPt, both false, but nothing reads or writes them. No mouse listener is registered, so a press or drag on the panel does nothing. The end points are fixed for the life of the panel, even though the field has setters for them.

The flags show what the panel was meant to do: let the user grab the start or the goal and move it. I will build that here rather than in the frame. The panel owns the field and the solver, knows its own size, and already holds the flags. The frame probably only drives stepping. It fetches the solver through getMineFieldSolver each time it steps. That matters, because moving a point will replace the solver object.

The solver has to be replaced because of the comment in paint: the solver's constructor reads the start point. Changing the start on the field after construction would leave the solver planning from the old spot, and its trajectory would begin somewhere the marker no longer is. I rebuild the solver after the goal moves as well. The solver may read the goal lazily, but any steps already taken were aimed at the old goal, and starting clean is the honest result. I construct it exactly as paint does, with new MineFieldSolver(mineField), so I rely on nothing new from that class.

For hit-testing I need to know where the markers are. I only call setStartPoint and setGoalPoint from this file, and I would rather not depend on getters I have not confirmed. So the panel keeps its own copies in two new Point fields, startPoint and goalPoint, set in paint when the field is first built. When I pass them to the field I pass new Point copies, so the field and the panel never share one mutable Point. Whatever the field does with its argument cannot change the panel's record. The existing comment about the goal landing at (390, 290) at 400 by 300 stays true, since the value is the same.

The mouse handling is one anonymous MouseAdapter, registered as both the mouse listener and the mouse-motion listener in the constructor. MouseAdapter implements both interfaces, so one object serves for press, drag and release. A press calls a grab method. If the field exists, it checks whether the press lies within a grab radius of the start, and if not, of the goal, and sets the matching flag. The radius is a new constant of 8 pixels next to the existing size constants. The start is tested first, so when both markers are within reach the start wins. With the default corners 380 pixels apart horizontally, that only happens if the user drags one onto the other. A drag calls a method that returns at once unless a flag is set. It clamps the point into the component, moves the tracked point, pushes a copy to the field, rebuilds the solver and calls repaint. A release clears both flags.

Clamping keeps x between 0 and width minus 1, and y between 0 and height minus 1, using the size read from getSize at drag time. Without it the user could drop the goal outside the window, where it would be unreachable and invisible. If the panel is somehow zero-sized, Math.min gives minus 1 or less and Math.max lifts it back to 0, so the result is still valid.

An example at 400 by 300. Pressing at (14, 13) is 5 pixels from the start at (10, 10), within the radius of 8, so isMovingStartPt becomes true. Dragging to (450, 120) clamps to (399, 120). The field's start becomes (399, 120), a new solver is created and the panel repaints. Under the present code the same press and drag change nothing, and the start stays at (10, 10). A press at (200, 150) is far from both markers, so no flag is set and later drag events are ignored, both now and after the change.

Presses before the first paint hit a null mineField, so the grab method returns early and both flags stay false. The drag method then bails out on the flags, so it never touches the null field or the null solver. I deliberately do not stop a marker from being dropped on a mine. The field exposes no query for that from what this file uses, and letting the solver face such a start is arguably useful. That check could come later if the field offers it.

The file header says the same field and solver are reused on every repaint. That will no longer hold for the solver, so I reword it. It will say the field is reused, while dragging a marker replaces the solver, so callers should fetch it through getMineFieldSolver rather than keep a reference. The frame already fetches it on each step, so its stepForward calls will drive the new solver after a move. The existing public surface keeps its shape, adding only the grab-radius constant: the constructor, getPreferredSize, getMineFieldSolver and paint keep their signatures. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

A test should construct the panel, set its size to 400 by 300 and paint it once into an image's Graphics. It should then send a press at (14, 13), a drag to (450, 120) and a release. It should assert that getMineFieldSolver now returns a different object than before, and that the panel's start point is (399, 120). A second case should press far from both markers, drag, and assert that the solver object is unchanged. A third should send the press before any paint and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the mine field and the solver's path on a white surface and creates both on the first
  * paint, using the component's size at that moment. Because creation waits for paint,
- * getMineFieldSolver returns null until the panel has been shown. After that the same field and
- * solver are reused on every repaint, so resizing the window does not relayout the mines.
+ * getMineFieldSolver returns null until the panel has been shown. After that the same field is
+ * reused on every repaint, so resizing the window does not relayout the mines. Dragging the start
+ * or goal marker with the mouse moves it and replaces the solver, so callers should fetch the
+ * solver through getMineFieldSolver instead of keeping a reference to it.
  */
 package fi.kf.minefield;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class MineFieldPanel extends Component 
 {    
@@ -19,6 +23,10 @@
     public static final int
         MINEFIELD_PANEL_INIT_WIDTH = 400,
         MINEFIELD_PANEL_INIT_HEIGHT = 300;
+    
+    // A press this close to the start or goal marker grabs it for dragging.
+    public static final int
+        END_POINT_GRAB_RADIUS = 8;
     
     // -----------------------------------------------------------------------
     protected MineFieldFrame
@@ -33,11 +41,37 @@
     private boolean
         isMovingStartPt = false,
         isMovingGoalPt = false;
+    
+    // The panel's own record of the end points; the field only ever receives copies.
+    private Point
+        startPoint,
+        goalPoint;
 
     // -----------------------------------------------------------------------
     public MineFieldPanel(MineFieldFrame parentFrame_) {
         parentFrame = parentFrame_;
         setBackground(Color.white);
+        
+        MouseAdapter
+            mouseHandler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    grabEndPoint(e.getPoint());
+                }
+                
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    dragEndPoint(e.getPoint());
+                }
+                
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    isMovingStartPt = false;
+                    isMovingGoalPt = false;
+                }
+            };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
     
     // -----------------------------------------------------------------------
@@ -52,6 +86,42 @@
     // -----------------------------------------------------------------------
     public MineFieldSolver getMineFieldSolver() {
         return mineFieldSolver;
+    }
+    
+    // -----------------------------------------------------------------------
+    protected void grabEndPoint(Point p) {
+        if (mineField == null) return;
+        
+        // The start point wins when both markers lie within reach.
+        if (p.distance(startPoint) <= END_POINT_GRAB_RADIUS) {
+            isMovingStartPt = true;
+        } else if (p.distance(goalPoint) <= END_POINT_GRAB_RADIUS) {
+            isMovingGoalPt = true;
+        }
+    }
+    
+    // -----------------------------------------------------------------------
+    protected void dragEndPoint(Point p) {
+        if (!isMovingStartPt && !isMovingGoalPt) return;
+        
+        Dimension
+            compSz = getSize();
+        Point
+            clamped = new Point(
+                Math.max(0, Math.min(p.x, compSz.width - 1)),
+                Math.max(0, Math.min(p.y, compSz.height - 1)));
+        
+        if (isMovingStartPt) {
+            startPoint = clamped;
+            mineField.setStartPoint(new Point(startPoint));
+        } else {
+            goalPoint = clamped;
+            mineField.setGoalPoint(new Point(goalPoint));
+        }
+        // Rebuilt because the solver reads the start point only when it is constructed, and any
+        // path it has taken led from the previous positions.
+        mineFieldSolver = new MineFieldSolver(mineField);
+        repaint();
     }
     
     // -----------------------------------------------------------------------
@@ -78,9 +148,11 @@
                     50, 0, 
                     compSz.width - 100, compSz.height));
             
-            mineField.setStartPoint(new Point(10, 10));
+            startPoint = new Point(10, 10);
+            goalPoint = new Point(compSz.width-10, compSz.height-10);
+            mineField.setStartPoint(new Point(startPoint));
             // At 400 by 300 the goal is at (390, 290), 10 pixels in from the bottom-right corner.
-            mineField.setGoalPoint(new Point(compSz.width-10, compSz.height-10));
+            mineField.setGoalPoint(new Point(goalPoint));
             // Must follow setStartPoint, because the solver's constructor reads the start point.
             mineFieldSolver = new MineFieldSolver(mineField);
         }
